The extras property cannot carry a value that itself contains "=", such as a page name with a query string or a base64 string. The whole text is cut at every "," and every "=", so such a value breaks apart. The keys and values then shift out of line, or the count turns odd. A pair should split only at its first "=", while empty values and the current output for ordinary pairs stay as they are.

Today the extras text is turned into the flat key/value array for open with a single extras.split("[,=]", -1). Splitting on commas and on equals signs alike treats both as the same kind of separator. That works only as long as no value contains either character. The moment a value holds an "=", the split produces one token too many. The pairing that open relies on, key at even positions and value at odd ones, then goes wrong for that pair. For an odd total it probably fails outright. For an even total, as with two such values, every pair from the first such value up to the second silently gets the wrong key. Values with "=" are not exotic for these screens: query strings and padded base64 both end up with them.

Take "pMevzuatID=1,pUrl=x.htm?a=b". Today it gives [pMevzuatID, 1, pUrl, x.htm?a, b]. That is five elements, and the last value is cut in two. With the pairs first cut at commas and each pair then cut only at its first "=", the same input gives [pMevzuatID, 1, pUrl, x.htm?a=b]. That is four elements, with the value whole. The existing example "pMevzuatID=1,pDosyaAdi=" still gives [pMevzuatID, 1, pDosyaAdi, ""]. With a positive limit, String.split keeps trailing empty strings, so "pDosyaAdi=".split("=", 2) is [pDosyaAdi, ""]. The outer split keeps its -1 limit, so a trailing comma still yields an extra empty token, as it does now.

I considered tweaking the regex instead, for example with a lookbehind so that only the first "=" after a comma counts. That is harder to read than two plain splits. It also hides the rule a user has to know. The commas still cannot be escaped, so a value with a comma remains impossible. I am not trying to solve that here, because it would need an escape syntax that nobody passes today. The comment states the limit instead.

Edge cases keep their current shape. An empty extras property still gives an empty array. A pair written without "=" still contributes a single token, as it does today. The note that every key needs an "=" therefore still holds, and open still receives an odd count in that case, just as before. The parts are collected into a List and turned into a String[] with toArray(new String[0]). The call to open receives the same type as now. That needs imports for java.util.ArrayList and java.util.List. I add them as their own group after the Robolectric ones. The comment above the split describes the old regex, so I rewrite it to the new rule and keep the existing example.

A check worth pinning down when running the start is a screen opened with a value that holds "=", such as a page name with a query part. The printed web page or text should show the value intact, and an ordinary pair list should print exactly what it printed before.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Android's part, played by Robolectric. It opens one screen with an Intent (string extras, as the
  * screens read them), clicks if asked and prints what a person would see.
@@ -39,10 +42,19 @@
         // the class is not an AppCompatActivity.
         Class<? extends AppCompatActivity> screen = Class.forName(getClass().getPackage().getName() + "." + System.getProperty("screen")).asSubclass(AppCompatActivity.class);
         String extras = System.getProperty("extras", "");
-        // Splitting on both , and = flattens the pairs, and the -1 limit keeps empty values:
+        // The pairs are split on , and each pair only at its first =, so a value may hold an = of
+        // its own ("pUrl=x.htm?a=b" keeps "x.htm?a=b" whole) but not a comma. Empty values stay:
         // "pMevzuatID=1,pDosyaAdi=" gives [pMevzuatID, 1, pDosyaAdi, ""]. Every key needs an = so
         // that open receives an even count.
-        AppCompatActivity activity = open(screen, extras.isEmpty() ? new String[0] : extras.split("[,=]", -1));
+        List<String> pairs = new ArrayList<>();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",", -1)) {
+                for (String part : pair.split("=", 2)) {
+                    pairs.add(part);
+                }
+            }
+        }
+        AppCompatActivity activity = open(screen, pairs.toArray(new String[0]));
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
             System.out.println("click: " + click);
